Working out which training and course entries are new walks the plan's new features again for every entry, each time the section is composed. Make that work grow with the two collections' sizes added, not multiplied, and keep exactly the same entries marked as new.

For each entry in trainingAndCourses, the loop calls isFeatureIncluded, which runs any over newFeaturesIncludedInCurrentPlan and compares every Feature's text with the entry's featureNameId. The parameter is a Set, but its elements are Feature objects and the comparison is on text, so the set's own lookup cannot help. Every entry without a match pays for a full scan, and this repeats whenever the loop runs during composition.

I collect the text values into a HashSet once, just before the loop, and each entry then does a single membership check on featureNameId. With 3 new features and 8 entries of which none match, the present code makes 24 comparisons; the new code makes 3 insertions and 8 lookups. If one feature's text equals the second entry's featureNameId, that entry gets true and the others get false, both before and after.

I considered wrapping the collected ids in remember, keyed on the incoming set. That would also save the rebuild on recomposition, but it could keep stale ids if a caller passed a mutable set and changed it in place, and comparing two distinct but equal sets costs a pass anyway. Building the ids on each run is cheap and always reflects the current contents. The private helper isFeatureIncluded has no purpose after this, so it goes, and the rule it documented moves to a comment beside the collected ids.

An empty feature set still marks nothing as new, because the lookup set is empty too. Two features that share the same text collapse into one id, which does not alter a yes-or-no answer. The one small cost is that a HashSet is allocated even when there are no entries or no new features. A test should pin down three cases: a matching entry is marked, a non-matching entry is not, and an empty set marks none.

@@ -73,14 +73,16 @@
     onlyForDesktopFeatureNameId: MutableState<Int?>,
     onlyForDesktopTooltipLayoutCoordinates: MutableState<LayoutCoordinates?>,
 ) {
+    // An entry is marked new when any Feature in the set has a text equal to the entry's
+    // featureNameId. The texts are collected once here, so each entry needs only one lookup
+    // instead of a scan over all features. An empty set marks nothing as new.
+    val newFeatureNameIds = newFeaturesIncludedInCurrentPlan.mapTo(HashSet()) { it.text }
+
     // Each entry's name, subtitle and click action are worked out separately, but every entry
     // shares the same three state holders.
     trainingAndCoursesData.trainingAndCourses.forEach { trainingAndCourseEnum ->
         val isOnlyInDesktop = trainingAndCourseEnum.descriptionId == R.string.plan_overview_only_desktop
-        val isFeatureIncluded = isFeatureIncluded(
-            newFeaturesIncludedInCurrentPlan = newFeaturesIncludedInCurrentPlan,
-            trainingAndCourseEnum = trainingAndCourseEnum
-        )
+        val isFeatureIncluded = trainingAndCourseEnum.featureNameId in newFeatureNameIds
         // A descriptionId of -1 means the entry has no description. The empty string makes the
         // entry non-clickable further down.
         val description = if (trainingAndCourseEnum.descriptionId == -1) {
@@ -193,15 +195,6 @@
         null
     }
 }
-
-/**
- * An entry is marked new when any Feature in the set has a text equal to this entry's
- * featureNameId. An empty set marks nothing as new.
- */
-private fun isFeatureIncluded(
-    newFeaturesIncludedInCurrentPlan: Set<Feature>,
-    trainingAndCourseEnum: QuameRelFeature2,
-): Boolean = newFeaturesIncludedInCurrentPlan.any { it.text == trainingAndCourseEnum.featureNameId }
 
 /**
  * Sets the two shared states together so that only one of them is active at a time: either the
